The date wheels stop dead as soon as the finger lifts: however fast the user swipes, the wheel only snaps to the row under the centre. Scrolling a long list such as years or days means many short drags. The wheel should carry on turning after a quick swipe, slow down and come to rest aligned on a row. It must respect the list ends when looping is off. The selection listener should fire once, for the row where the wheel finally stops, rather than at the moment of release.

Today the selection only moves while the finger moves. Each ACTION_MOVE passes the delta since the previous event to scrollBy, which adds it to mOffset and steps mSelectedIndex whenever the offset passes half a row. On ACTION_UP or ACTION_CANCEL, a ValueAnimator runs mOffset from its current value to 0 over 150 ms. The listener is called right there, on release, if mSelectedIndex differs from mDownIndex. The speed of the finger is never looked at, so a quick flick and a slow drag of the same length end on the same row.

The missing piece is momentum. I need the release velocity, a way to turn it into a travel distance, and an animation that feeds that distance through the same stepping logic the drag uses. I will use the platform VelocityTracker and take the fling thresholds from ViewConfiguration in the constructor. That keeps the feel consistent with other scrolling views on the device, and the thresholds scale with density instead of being a pixel constant I would have to guess.

The key design point is how the animation moves the wheel. The current snap writes mOffset directly, which is fine for a distance of at most half a row. A fling can cover many rows, so it has to go through scrollBy. That way mSelectedIndex steps one row at a time, wraps through the modulus when isLoop() is true, and clamps at index 0 and size - 1 when it is not. I will write one helper that animates a distance from 0 to d and passes each frame's delta to scrollBy. Both the snap and the fling will use it.

For the snap, d is -mOffset. Because scrollBy keeps the offset within half a row, that delta never triggers a step and simply brings the offset back to 0, the same result as before. I could keep the old direct-offset snap next to a separate fling animator. That would leave two animators with two notification paths, and an interrupted fling would have to hand over to a snap anyway. One path is simpler.

To get a distance from a velocity, I run the fling with a DecelerateInterpolator over a fixed duration. Its default curve is 1 - (1 - t)², whose slope at the start is 2. The start speed is therefore twice the average speed, so distance = velocity × duration / 2. Velocity comes from computeCurrentVelocity(1000, max) in pixels per second, so the duration has to be converted to seconds. A fixed duration is a simplification. Faster flicks move faster and travel farther, which is what matters, and a physical friction model would need more machinery than the view has room for.

The fling must stop on a row, not somewhere between two rows. I round (mOffset + distance) / mItemHeight to a whole number of rows and animate exactly rows × mItemHeight - mOffset. In this view a positive offset moves towards index 0. So when looping is off, a positive row count is capped at mSelectedIndex and a negative one at -(size - 1 - mSelectedIndex). Without the cap the animation would sit clamped at an end for most of its duration, and the wheel would appear to freeze. When the animation ends naturally, I set mOffset to 0 to absorb float rounding left by the per-frame deltas. The target was aligned, so this is only a correction of a fraction of a pixel.

An example with 100 px rows: the finger lifts at mOffset 20 moving down at 1500 px/s, with a 600 ms fling. Today the wheel animates from 20 back to 0 and the selection stays where it is. With the change, distance is 1500 × 0.6 / 2 = 450, (20 + 450) / 100 = 4.7 rounds to 5, and the wheel travels 480 px, landing five rows before the current index. If looping is off and the current index is 3, the row count is capped at 3 and the travel is 280 px, ending on index 0 with offset 0. A release below the minimum fling velocity behaves as today: a 150 ms snap of -mOffset.

Notification has to move. If the listener still fired on ACTION_UP, it would report the row under the finger at release, not the row where the fling stops. So the listener now fires from the animation's end callback, comparing mSelectedIndex with mDownIndex as before and then setting mDownIndex to the reported index so the same row is never reported twice. This is the one change callers will notice: even after a plain snap, onSelect arrives when the 150 ms settle finishes instead of synchronously on release. The month and year wheels probably only refresh neighbouring pickers in that callback, so a short delay should be harmless, but that still has to be checked.

Interruptions need care. Touching the wheel mid-fling has to stop it, and the row already reached must not be lost. On ACTION_DOWN I cancel the running animator before taking mDownIndex. ValueAnimator.cancel delivers onAnimationCancel and onAnimationEnd synchronously. The end callback therefore reports the reached row against the old mDownIndex, and only then does the new gesture record its own starting index. A cancelled run does not zero the offset, so the new drag continues from exactly where the wheel stopped.

Programmatic changes are different. setDataList and setSelected reset mOffset to 0, but a running animation would keep pushing deltas into the new state, and a cancel that notifies could report a row from the old list. I will stop the animation there with a helper that clears mAnimator before cancelling. The end callback checks that the finishing animator is still mAnimator, so it stays silent in this case. Neither method notified before, and they still do not. In setSelected I only stop the animation when the item is found, since an unknown item leaves everything unchanged as before.

The velocity tracker has its own lifetime. I obtain it lazily at the first touch event and clear it on ACTION_DOWN. I feed it on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and recycle it on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL never flings: the gesture was taken away, so a snap is the honest result. When the view is detached, I cancel any running animation so it does not keep driving a view that is gone, which still reports the reached row. I also zero the offset and recycle the tracker.

Some things stay as they are. Touches while mCanScroll is false or the list is empty still fall through to super.onTouchEvent before any tracker is created. The draw code is untouched, so the flinging wheel is drawn by the same per-row scaling and fading loop. scrollBy itself does not change; its end clamping is what keeps a non-looping fling from running past the first or last item.

Tests should pin several things. The fling distance formula must round to whole rows, and it must be capped at the list ends without looping, for example index 3 stopping at 0 for a fast downward fling. The wrap must work with looping, where 12 items flung five rows back from index 2 land on index 9. A slow release must still snap without changing the selection. onSelect must fire exactly once, after settling, and not at all for a snap back to the starting row. Touching mid-fling must report the reached row once and start the new gesture from it. Finally, setDataList and setSelected during a fling must stop it silently.

The comments that describe release behaviour become false and must be updated, and new ones will cover the new behaviour. These are the header comment, the mDownIndex doc and the remarks in onTouchEvent about the snap and about when the listener fires.

@@ -1,12 +1,16 @@
 /*
  * A custom view that draws a vertical wheel of strings around the selected row. Dragging changes
- * mOffset, and each time it passes half a row the selection steps by one. On release an animation
- * brings the offset back to 0, and the listener is called if the selection differs from the one at
- * touch-down. The wheel wraps around only when looping is on and there are more items than visible
- * rows.
+ * mOffset, and each time it passes half a row the selection steps by one. On a slow release an
+ * animation brings the offset back to 0; on a fast release the wheel keeps turning, slows down and
+ * stops aligned on a row. When the wheel has settled, the listener is called if the selection
+ * differs from the one at touch-down. The wheel wraps around only when looping is on and there are
+ * more items than visible rows.
  */
 package com.example.xinlive.base.utils.datepicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +18,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +38,10 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    // 松手吸附的时长（ms）
+    private static final long SNAP_DURATION = 150;
+    // 惯性滚动的时长（ms）
+    private static final long FLING_DURATION = 600;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mDataList = new ArrayList<>();
@@ -47,13 +58,21 @@
     private float mItemHeight;
     private float mLastY;
     /**
-     * The selection at touch-down, compared on release to decide whether to notify the listener.
+     * The selection at touch-down, compared when the wheel settles to decide whether to notify the
+     * listener; it is moved to the reported index so one row is never reported twice.
      */
     private int mDownIndex;
     private boolean mCanScroll = true;
     private boolean mCanScrollLoop = true;
     private boolean mCanShowAnim = true;
+    /**
+     * The running snap or fling, or null when the wheel is at rest.
+     */
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    // 触发惯性滚动的速度范围（px/s）
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnSelectListener mOnSelectListener;
 
     public interface OnSelectListener {
@@ -63,6 +82,9 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -70,6 +92,8 @@
     }
 
     public void setDataList(List<String> dataList) {
+        // A running fling would keep moving the new list, so it is stopped without notifying.
+        stopScrollAnimation();
         // The lists are compared before replacement, so the fade only runs when the content
         // actually changed.
         boolean changed = !mDataList.equals(dataList);
@@ -90,6 +114,7 @@
         // unchanged.
         int index = mDataList.indexOf(item);
         if (index >= 0) {
+            stopScrollAnimation();
             mSelectedIndex = index;
             mOffset = 0;
             invalidate();
@@ -156,35 +181,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When scrolling is off or the list is empty, the default View handling applies.
         if (!mCanScroll || mDataList.isEmpty()) return super.onTouchEvent(event);
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A running snap animation is cancelled so the new drag starts from the current
-                // offset.
+                // A running snap or fling is cancelled so the new drag starts from the current
+                // offset. Cancelling still reports a row the fling already reached, before
+                // mDownIndex is taken for the new gesture.
                 if (mAnimator != null) mAnimator.cancel();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 mDownIndex = mSelectedIndex;
                 break;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(event);
                 // Moves by the distance since the previous event, not since touch-down.
                 scrollBy(event.getY() - mLastY);
                 mLastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A fast release keeps the wheel turning; a slow one only snaps to the nearest row.
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    // 吸附回选中项
+                    animateScroll(-mOffset, SNAP_DURATION, null);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // 吸附回选中项
-                mAnimator = ValueAnimator.ofFloat(mOffset, 0);
-                mAnimator.setDuration(150);
-                mAnimator.addUpdateListener(animation -> {
-                    mOffset = (float) animation.getAnimatedValue();
-                    invalidate();
-                });
-                mAnimator.start();
-                // The listener is called once per gesture, and only when the selection changed
-                // since touch-down.
-                if (mSelectedIndex != mDownIndex && mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(this, mDataList.get(mSelectedIndex));
-                }
+                // The gesture was taken away, so there is no fling, only the snap.
+                releaseVelocityTracker();
+                animateScroll(-mOffset, SNAP_DURATION, null);
                 break;
         }
         // Returning true consumes every event of the gesture.
@@ -214,4 +246,91 @@
             if (mSelectedIndex == size - 1) mOffset = Math.max(mOffset, 0);
         }
     }
+
+    // 惯性滚动：按松手速度继续转动，最后停在整行上
+    private void fling(float velocity) {
+        // Velocity is in px per second. The decelerate curve starts at twice its average speed,
+        // so the wheel travels velocity * duration / 2 before it stops.
+        float distance = velocity * FLING_DURATION / 1000f / 2;
+        // The travel is rounded so the wheel comes to rest on a whole row.
+        int rows = Math.round((mOffset + distance) / mItemHeight);
+        if (!isLoop()) {
+            // A positive row count moves towards index 0; without looping it cannot pass either end.
+            rows = Math.max(-(mDataList.size() - 1 - mSelectedIndex), Math.min(rows, mSelectedIndex));
+        }
+        animateScroll(rows * mItemHeight - mOffset, FLING_DURATION, new DecelerateInterpolator());
+    }
+
+    /**
+     * Moves the wheel by distance px over duration ms through scrollBy, so the selection steps,
+     * wraps and stops at the ends exactly as during a drag. A null interpolator keeps the default.
+     */
+    private void animateScroll(float distance, long duration, TimeInterpolator interpolator) {
+        mAnimator = ValueAnimator.ofFloat(0, distance);
+        mAnimator.setDuration(duration);
+        if (interpolator != null) mAnimator.setInterpolator(interpolator);
+        final float[] last = {0};
+        mAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            scrollBy(value - last[0]);
+            last[0] = value;
+            invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animation stopped by stopScrollAnimation is no longer mAnimator and stays silent.
+                if (mAnimator != animation) return;
+                mAnimator = null;
+                if (!mCanceled) {
+                    // The target was a whole row, so only float rounding is left in the offset.
+                    mOffset = 0;
+                    invalidate();
+                }
+                notifySelectIfChanged();
+            }
+        });
+        mAnimator.start();
+    }
+
+    // Stops a running snap or fling without calling the listener.
+    private void stopScrollAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // The listener is called once per settled selection, and only when it changed since touch-down.
+    private void notifySelectIfChanged() {
+        if (mSelectedIndex != mDownIndex && mOnSelectListener != null) {
+            mDownIndex = mSelectedIndex;
+            mOnSelectListener.onSelect(this, mDataList.get(mSelectedIndex));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the view goes away is stopped; the row it reached is
+        // reported and the offset cleared so the wheel is aligned if the view comes back.
+        if (mAnimator != null) mAnimator.cancel();
+        mOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
